The flag and cycle-time columns of the quote cycle time report are computed inline in one long conversion loop, and the logic is hard to follow and to change. The stage is tested three times with identical branches. Status is checked in three separate places, each handling null in its own way. The timestamp pattern is written out twice. The cycle-time columns are split: the upload and sent-out times sit near the top, while the response time and its day band come much later, after unrelated columns. I want each family of columns worked out in one place, with exactly the same report output as today.

The conversion loop in convertReportBean builds one RFQBacklogReportVo per quote item. Most of it is plain copying, but two families of columns carry real rules. The first family is the flag columns: Stage, Quoted and Invalid come from the stage; InternalTransfer, SystemQuote and Aq come from the status; FirstRFQ comes from comparing the quote number with the first RFQ code. The second family is the cycle-time columns: upload time, sent-out time, response hours, response days and the day band.

Both families are scattered. The stage flags use three if/else blocks, and two of them test exactly the same condition, FINISH, one after the other. The status flags use two compound conditions near the top. Much further down, Aq uses a nested if that handles null a third way. The upload and sent-out timestamps each spell out "dd/MM/yyyy HH:mm:ss". The response-time block sits after the quoted amount, separated from the timestamps it depends on. It repeats the same quote, submission and sent-out null checks in a slightly different combination. Anyone changing when a cycle column is filled has to find three places in the loop and keep their conditions consistent by eye.

My plan is to keep the loop as the single place that walks the items and creates rows. The rule-bearing parts move into small private methods, each named after the family it fills. A stage method takes the stage string and sets Stage, Quoted and Invalid. A status method takes the status string and sets InternalTransfer, SystemQuote and Aq. A cycle-time method takes the item and sets upload time, sent-out time and the three response columns. A FirstRFQ method takes the quote number and the first RFQ code. Two tiny converters turn a boolean into "1"/"0" or "Yes"/"No", and a null-safe status test replaces the three hand-written status checks. The band thresholds get their own method that returns the band label. The date pattern and the flag and answer strings become constants next to the logger.

I leave the price, cost, quantity, party and quoted-amount columns where they are. They are straight null-guarded copies or a single arithmetic step, and moving them would only reshuffle code without making any rule clearer. The scope stays on the two families whose rules are duplicated or split.

I considered moving the derivations into RFQBacklogReportVo itself, for example as a setter that takes a stage. That class lives elsewhere and is probably shared with the backlog report. Teaching it about quote items would tie it to this one report. The helpers belong in this bean, next to the query that feeds them.

I also considered turning the bands into a lookup table keyed by upper bound. With four ranges and inclusive upper bounds, an if chain that returns early reads more directly and is easier to check against the comment. So the band method stays a chain, it just stops calling String.valueOf on literals.

The behaviour must stay identical, including the uncomfortable parts. Today a null stage throws a NullPointerException from qi.getStage().equalsIgnoreCase. The new stage method calls equalsIgnoreCase on the stage it is given, so a null stage still fails in the same way, and I carry the "must be non-null" note into its comment. Null status gives "0" for both transfer flags and "No" for Aq today. The null-safe test returns false for null, so the converters produce exactly those values.

FirstRFQ stays unset when the quote number is null, because the new method only sets it inside the same null check. A null first RFQ code with a non-null quote number still gives "No", since equalsIgnoreCase(null) is false.

For the cycle columns, the conditions are copied as they stand. Upload time needs a quote and a submission date. Sent-out time needs only a sent-out time. The response columns need all three. So an item with a sent-out time but no submission date still gets its sent-out column and nothing else, as now. The order in which setters run shifts slightly: Aq is now set with the other status flags, before the prices. These are independent setters on a value object, so the resulting row is the same.

Two concrete rows show the effect. Take stage "finish", status "aq", quote number "Q1", first RFQ code "q1", and ten working days between submission and sent-out. Today the row gets Stage "1", Quoted "1", Invalid "0", InternalTransfer "0", SystemQuote "0", Aq "Yes", FirstRFQ "Yes" and band "5-10". With the new methods, the stage method sees "finish" and sets "1", "1", "0". The status method gives "0", "0", "Yes". The FirstRFQ method matches ignoring case and gives "Yes". The band method hits the second branch for 10 and gives "5-10".

Now take stage "INVALID", a null status, and eleven working days. Today that gives Stage "0", Quoted "0", Invalid "1", both transfer flags "0", Aq "No" and band "10-20". The new methods produce the same values.

Callers see nothing different. quoteCycleTmeSearch still returns the converted list in the same size and order. The integration test that looks up the bean and checks the row count continues to get the same counts. The unused qcps parameter, the in-memory sort and the criteria building are outside this work and stay as they are.

A focused test should pin the band boundaries at 5, 6, 10, 11, 20 and 21 working days. It should cover mixed-case stage and status values, a null status, and a null quote number. It should also cover an item with a sent-out time but no submission date, which must get no response columns. Those are the cases where a consolidation like this could quietly change a row, so they deserve explicit assertions rather than reliance on the row-count checks.

@@ -48,6 +48,14 @@
 public class QuoteCycleReportSB {
 	private static final Logger LOG = Logger.getLogger( QuoteCycleReportSB.class.getName() );
 
+	// Timestamp pattern shared by the upload and sent-out columns.
+	private static final String REPORT_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	private static final String YES = "Yes";
+	private static final String NO = "No";
+
 	public List<RFQBacklogReportVo>	rfqBacklogReportVo = new ArrayList<>();
 		
 	@PersistenceContext(unitName = "Server_Source")
@@ -69,7 +77,8 @@
 
 	/**
 	 * Maps each quote item to one report row, so the output list has the same size and order as
-	 * qitemLst.
+	 * qitemLst. The flag columns and the cycle-time columns are each filled by their own helper
+	 * below; the remaining columns are copied here.
 	 */
 	private List<RFQBacklogReportVo> convertReportBean(List<QuoteItem> qitemLst, List<User> qcps) {
 		LOG.info( "Convert to Quote Cycle Time report." );
@@ -82,40 +91,8 @@
 			//Sort option: Quote Number
 			rVo.setSolbezaQuotedN(qi.getQuoteNumber());
 		
-			// Stage must be non-null, because equalsIgnoreCase is called on it directly. Stage and
-			// Quoted are both "1" only for FINISH, Invalid is "1" only for INVALID, and every
-			// other stage gives "0".
-			if(qi.getStage().equalsIgnoreCase("FINISH")) {
-				rVo.setStage("1");
-			} else {
-				rVo.setStage("0");
-			}
-			
-			if (qi.getStage().equalsIgnoreCase("FINISH")) {
-				rVo.setQuoted("1");
-			} else {
-				rVo.setQuoted("0");
-			}
-			
-			if (qi.getStage().equalsIgnoreCase("INVALID")) {
-				rVo.setInvalid("1");
-			} else {
-				rVo.setInvalid("0");
-			}
-			
-			// Status may be null, so it is checked first: RIT sets the internal transfer flag and
-			// SQ sets the system quote flag.
-			if(qi.getStatus()!=null && qi.getStatus().equalsIgnoreCase("RIT")) {
-				rVo.setInternalTransfer("1");
-			} else {
-				rVo.setInternalTransfer("0");
-			}
-			
-			if(qi.getStatus()!=null && qi.getStatus().equalsIgnoreCase("SQ")) {
-				rVo.setSystemQuote("1");
-			} else {
-				rVo.setSystemQuote("0");
-			}
+			fillStageFlags(rVo, qi.getStage());
+			fillStatusFlags(rVo, qi.getStatus());
 			
 			// Numeric fields are left unset, not set to "0", when the source value is null.
 			if (qi.getQuotedPrice()!=null) {
@@ -131,15 +108,7 @@
 			}
 			
 			//Quote Cycle Time
-			if(qi.getQuote()!=null && qi.getSubmissionDate()!=null) {						
-				// Upload time is the item's submission date, filled in only when the item has a
-				// quote.
-				rVo.setUploadTime(DateUtils.formateDate2String(qi.getSubmissionDate(), "dd/MM/yyyy HH:mm:ss"));
-			}
-			
-			if(qi.getSentOutTime()!=null) {
-				rVo.setSentOutTime(DateUtils.formateDate2String(qi.getSentOutTime(), "dd/MM/yyyy HH:mm:ss"));
-			}
+			fillCycleTimes(rVo, qi);
 			
 			if(qi.getQuote()!=null && qi.getQuote().getSales()!=null && qi.getQuote().getSales().getName()!=null) {
 				rVo.setSalemanName(qi.getQuote().getSales().getName());
@@ -187,55 +156,98 @@
 				rVo.setQuotedAmount(String.valueOf(quotedAmount));
 			}
 					
-			if(qi.getQuote()!=null && qi.getSentOutTime()!=null && qi.getSubmissionDate()!=null) {
-				// Response time needs both the submission time and the sent-out time.
-				// QuoteUtil.getDiffInhoursNoWeekends gives the hours, and QuoteUtil.getDay turns
-				// them into days.
-				int newResponseTime = QuoteUtil.getDiffInhoursNoWeekends(qi.getSubmissionDate(), qi.getSentOutTime());
-				
-				rVo.setResponseTime(String.valueOf(newResponseTime));
-				
-				int newWorkDays = QuoteUtil.getDay(newResponseTime);
-				rVo.setResponseTimebyDay(String.valueOf(newWorkDays));
-				
-				// Each bucket includes its upper bound: 5 days gives 0-5, 6 to 10 give 5-10, 11 to
-				// 20 give 10-20, and 21 or more give >20.
-				if(newWorkDays<=5) {
-					rVo.setResponseTimegpgidays(String.valueOf("0-5"));
-				} else if(newWorkDays<=10) {
-					rVo.setResponseTimegpgidays(String.valueOf("5-10"));
-				} else if(newWorkDays<=20) {
-					rVo.setResponseTimegpgidays(String.valueOf("10-20"));
-				} else {
-					rVo.setResponseTimegpgidays(String.valueOf(">20"));
-				}						
-			}		
-				
-			// Aq is Yes only for status AQ in any letter case; a null status gives No.
-			if (qi.getStatus() != null){
-				if (qi.getStatus().equalsIgnoreCase("AQ")){
-					rVo.setAq("Yes");
-				} else {
-					rVo.setAq("No");					
-				}
-			} else {
-				rVo.setAq("No");
-			}
-			
-			// FirstRFQ is Yes when the quote number equals the first RFQ code, ignoring case; with
-			// no quote number it stays unset.
-			if(qi.getQuoteNumber()!=null){
-				if (qi.getQuoteNumber().equalsIgnoreCase(qi.getFirstRfqCode())){
-					rVo.setFirstRFQ("Yes");
-				} else {
-					rVo.setFirstRFQ("No");
-				}
-			}
+			fillFirstRfqFlag(rVo, qi.getQuoteNumber(), qi.getFirstRfqCode());
 			
 			qvoLst.add(rVo);				
 		}
 		
 		return qvoLst;
+	}
+
+	/**
+	 * Stage must be non-null, because equalsIgnoreCase is called on it directly. Stage and Quoted
+	 * are both "1" only for FINISH, Invalid is "1" only for INVALID, and every other stage gives
+	 * "0".
+	 */
+	private void fillStageFlags(RFQBacklogReportVo rVo, String stage) {
+		boolean finished = stage.equalsIgnoreCase("FINISH");
+		rVo.setStage(flag(finished));
+		rVo.setQuoted(flag(finished));
+		rVo.setInvalid(flag(stage.equalsIgnoreCase("INVALID")));
+	}
+
+	/**
+	 * Status may be null. RIT sets the internal transfer flag, SQ sets the system quote flag and
+	 * AQ gives Aq "Yes", each in any letter case; a null or other status gives "0" and "No".
+	 */
+	private void fillStatusFlags(RFQBacklogReportVo rVo, String status) {
+		rVo.setInternalTransfer(flag(hasStatus(status, "RIT")));
+		rVo.setSystemQuote(flag(hasStatus(status, "SQ")));
+		rVo.setAq(yesNo(hasStatus(status, "AQ")));
+	}
+
+	/**
+	 * Upload time is the item's submission date, filled in only when the item has a quote.
+	 * Response time needs the quote, the submission time and the sent-out time:
+	 * QuoteUtil.getDiffInhoursNoWeekends gives the hours, and QuoteUtil.getDay turns them into
+	 * days.
+	 */
+	private void fillCycleTimes(RFQBacklogReportVo rVo, QuoteItem qi) {
+		if(qi.getQuote()!=null && qi.getSubmissionDate()!=null) {
+			rVo.setUploadTime(DateUtils.formateDate2String(qi.getSubmissionDate(), REPORT_DATE_TIME_FORMAT));
+		}
+
+		if(qi.getSentOutTime()!=null) {
+			rVo.setSentOutTime(DateUtils.formateDate2String(qi.getSentOutTime(), REPORT_DATE_TIME_FORMAT));
+		}
+
+		if(qi.getQuote()!=null && qi.getSentOutTime()!=null && qi.getSubmissionDate()!=null) {
+			int newResponseTime = QuoteUtil.getDiffInhoursNoWeekends(qi.getSubmissionDate(), qi.getSentOutTime());
+			rVo.setResponseTime(String.valueOf(newResponseTime));
+
+			int newWorkDays = QuoteUtil.getDay(newResponseTime);
+			rVo.setResponseTimebyDay(String.valueOf(newWorkDays));
+			rVo.setResponseTimegpgidays(responseTimeBand(newWorkDays));
+		}
+	}
+
+	/**
+	 * Each band includes its upper bound: 5 days gives 0-5, 6 to 10 give 5-10, 11 to 20 give
+	 * 10-20, and 21 or more give >20.
+	 */
+	private static String responseTimeBand(int workDays) {
+		if(workDays<=5) {
+			return "0-5";
+		}
+		if(workDays<=10) {
+			return "5-10";
+		}
+		if(workDays<=20) {
+			return "10-20";
+		}
+		return ">20";
+	}
+
+	/**
+	 * FirstRFQ is Yes when the quote number equals the first RFQ code, ignoring case; with no
+	 * quote number it stays unset.
+	 */
+	private void fillFirstRfqFlag(RFQBacklogReportVo rVo, String quoteNumber, String firstRfqCode) {
+		if(quoteNumber!=null) {
+			rVo.setFirstRFQ(yesNo(quoteNumber.equalsIgnoreCase(firstRfqCode)));
+		}
+	}
+
+	private static boolean hasStatus(String status, String code) {
+		return status!=null && status.equalsIgnoreCase(code);
+	}
+
+	private static String flag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	private static String yesNo(boolean yes) {
+		return yes ? YES : NO;
 	}
 	
 	/**
